A kind-1 settings row always wraps the back content as its nested button, so a category row cannot carry the icon button that the default branch already draws. Callers should be able to choose which button a kind-1 row wraps, while existing rows keep the back content.

In kind 1, on every call that passes the flag test, `l` builds `new SettingsContent(0, onClick)`, hands it to `k_2.e` with the key -195036472 and passes the result to `F_2.b`. The nested kind is fixed at 0, so the wrapped content is always `AutoMuteLambdas.BACK_LAMBDA`. The default branch already renders `ComposableLambdas.ICON_BUTTON_CONTENT` through the same `T2_2.g` call. So the icon variant exists, but kind 1 has no way to reach it.

I plan to give the class a third final field, `nestedKind`, set through a new three-argument constructor. The existing two-argument constructor delegates with 0, so every current caller behaves as before. Kind 1 then builds its nested instance with `nestedKind` in place of the literal 0. I prefer this to adding another top-level kind that copies the whole kind-1 branch, because that would duplicate the flag test and the `F_2.b` call just to change one constructor argument. The `k_2.e` key stays as it is. The nested instance is built fresh on every call that passes the flag test, so it is probably fine for both nested variants to share it.

A nested kind of 1 would make a kind-1 row wrap another kind-1 row. The constructor rejects that with an `IllegalArgumentException` instead of letting it nest. Any other value is allowed, because the default branch catches everything except 0 and 1. The file header and the `onClick` field comment both say the nested instance is kind 0, so both comments need rewording. A test should check three things: the two-argument constructor gives `nestedKind` 0, kind 1 with `nestedKind` 2 reaches the icon content, and `nestedKind` 1 throws.

Some examples. Today `new SettingsContent(1, action)` wraps a kind-0 instance and shows the back content. After the change it does exactly the same, because `nestedKind` defaults to 0. `new SettingsContent(1, action, 2)` does not compile today. After the change its nested instance takes the default branch and passes `ICON_BUTTON_CONTENT` to `T2_2.g`. `new SettingsContent(1, action, 1)` throws as soon as it is constructed.

@@ -1,8 +1,9 @@
 /*
  * Supplies content for settings rows, with each instance sharing one onClick action and choosing a
  * branch by kind. Kind 0 passes onClick and AutoMuteLambdas.BACK_LAMBDA to T2_2.g, and the default
- * branch does the same with ComposableLambdas.ICON_BUTTON_CONTENT. Kind 1 builds a nested kind-0
- * instance on the same onClick, wraps it through k_2.e and passes the result to F_2.b. Every
+ * branch does the same with ComposableLambdas.ICON_BUTTON_CONTENT. Kind 1 builds a nested instance
+ * of kind nestedKind (0 unless given) on the same onClick, wraps it through k_2.e and passes the
+ * result to F_2.b. Every
  * branch uses the same flag test and composer.N() skip as AutoMuteText.
  */
 package ui.settings.compose;
@@ -25,13 +26,26 @@
     public final int kind;
     /**
      * Kind 0 and the default branch pass this action on directly, and kind 1 hands it to the
-     * nested kind-0 instance it creates.
+     * nested instance of kind nestedKind it creates.
      */
     public final a_2 onClick;
+    /**
+     * Kind of the nested instance that kind 1 creates: 0 for the back content, or any value other
+     * than 1 for the icon button content of the default branch.
+     */
+    public final int nestedKind;
 
     public SettingsContent(int kind, a_2 onClick) {
+        this(kind, onClick, 0);
+    }
+
+    public SettingsContent(int kind, a_2 onClick, int nestedKind) {
+        if (nestedKind == 1) {
+            throw new IllegalArgumentException("nestedKind must not be 1");
+        }
         this.kind = kind;
         this.onClick = onClick;
+        this.nestedKind = nestedKind;
     }
 
     @Override
@@ -55,9 +69,9 @@
                 p_2 composer = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
                     g0.e_2 categoryContent = AutoMuteLambdas.CATEGORY_LAMBDA;
-                    // A new kind-0 instance is created on every call that reaches this line; k_2.e
-                    // receives it together with the composer and the fixed key -195036472.
-                    F_2.b(null, k_2.e(-195036472, new SettingsContent(0, onClick), composer), null, 0.0f, 0.0f, null, null, composer, 390);
+                    // A new instance of kind nestedKind is created on every call that reaches this
+                    // line; k_2.e receives it together with the composer and the fixed key -195036472.
+                    F_2.b(null, k_2.e(-195036472, new SettingsContent(this.nestedKind, onClick), composer), null, 0.0f, 0.0f, null, null, composer, 390);
                     break;
                 } else {
                     composer.N();
